When a helper in the UI test base fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting". A missing view, row or catalog item ends in a bare null or no-such-element exception, and a click that nothing handles gives a plain failed check.

Each of these failures should name what was being looked for or waited for, and describe the app at that moment: screen, dialog, server, loaded data and visible texts. The recycled-row check should name the items involved. Existing tests must compile unchanged and pass or fail exactly as before.

The helpers in this class are where most UI test failures surface, because the tests reach the app through `view`, `click`, `waitFor`, `rowNamed` and `item`. These helpers are short and correct when things go well. When they fail, though, they throw away the one thing a reader needs, which is what was expected and what the app was doing instead. A stack trace gives the line in the test, but not the state of a Robolectric activity that nobody can look at.

`waitFor` is the clearest case. It loops over `idle()`, the condition and a 20 ms sleep, and after 10000 ms by default it throws an `IllegalStateException` saying "timed out waiting". `startApp` calls it twice, once for the catalog and once for the sections, with the same text for both. A stalled catalog and stalled sections can therefore only be told apart by line number, and neither message says whether the server was down or whether a dialog was already explaining the problem.

The lookups are worse, because they fail far from the cause. Take `rowNamed(list, "Pot 7 l")` on a list without that product. `indexOf` returns -1, so `row` is asked for position -1, `findViewHolderForAdapterPosition(-1)` probably finds nothing, and the `!!` throws a `NullPointerException`. The name "Pot 7 l" appears nowhere in that failure, and neither do the names the list really had, although `names(list)` had just collected them.

The other lookups have the same flaw. `item` uses `first`, so an unknown name gives a `NoSuchElementException` with a generic text about a predicate. `view` lets a missing view end as a null failure that does not give the resource name. `click` wraps `performClick()` in a `check` without a message, so an unhandled click only says "Check failed." without saying which view it was. Reading `activity` before a start fails on `controller!!` in the same mute way.

I want one place that builds the explanation, so that every helper reports it in the same shape. A private `failHere` takes the specific problem, appends a few lines on the state of the app and throws through `error`. Its return type is `Nothing`, so it can stand on the right of an elvis operator in `view`, `row` and `item` without changing their result types. Writing a longer message in each helper would repeat the same state code in many places, and the copies would soon drift apart.

The state consists of facts this class can already obtain: the navigation destination, the latest dialog, the number of catalog items, whether the sections are loaded, and the texts in visible views. Whether the server is stopped is known only inside `offline`, so I keep a `serverStopped` flag that `offline` sets after stopping and clears after starting again. A wait that fails inside the block throws before the `finally` part runs, so the report correctly says the server is stopped.

Describing the state must not hide the failure it explains. `destination()` looks up the nav controller and may throw if the navigation host is not there, so I run it inside `runCatching` and report "unknown" in that case. Resource names get the same treatment, because an id that is not a resource has no entry name; such an id is printed as a number instead. If no activity has been started, the report says so and stops there.

For the texts I walk the tree from the decor view and skip every subtree whose root is not `VISIBLE`, so a hidden error label does not appear as if the user could read it. Blank texts are skipped too. Each remaining text is preceded by its view's resource name, because the tests address views by id and a reader can then match the report to the test. A view without an id is shown by its class name.

`waitFor` needs a name for the thing awaited. Inserting a parameter between `millis` and `condition` would break a call that passes the lambda as the second argument inside the parentheses. So the present signature stays and delegates to an overload that takes the name first. The tests call it as `waitFor { ... }`, and those calls keep resolving to the old form, with "the condition" as the name. `startApp` uses the new form for "the catalog" and "the sections".

The timing must not move. The present code continues while the current time is below `end` and fails otherwise; the new comparison fails when the current time is at or above `end`, which is the same boundary. The condition is still evaluated before the deadline is tested, so a condition that holds on the last pass still succeeds. When sections never arrive, the old text is "timed out waiting", and the new one begins with "timed out after 10000 ms waiting for the sections", followed by the state.

Exception types do change in some cases. `view`, `row`, `rowNamed`, `item` and `activity` now throw `IllegalStateException` where they used to throw a null or no-such-element exception. `waitFor` and `click` already throw `IllegalStateException`, so only their text differs. A test that deliberately catches one of the old types from a lookup would notice this; I think that is unlikely, but a search through the tests should confirm it. I accept the change because one type for "a helper could not do its job" is easier to understand.

`rowNamed` now checks the position before it asks for the row. With "Pot 7 l" missing, it fails with that name, the list's resource name and the names the list holds, and it no longer scrolls to -1. With a name that is present, say at position 2, it calls `row(list, 2)` as it does now. `row` keeps its own report for a position that has no holder, and gives the adapter's item count, because tests also call it directly with an index from their own list of names.

The recycled-row check needs names more than state. Its first assertion currently fails as a comparison of two visibility numbers, and the quantity assertions as bare numbers or lists, so nobody learns which product was shown. I read the item's name as soon as the reused row is found and put it in the messages; the final comparison lists the stepped items. The compared values stay the same, so no check gets looser. If no row is reused, the failure lists the stepped items, and an empty list there shows at once that no row could be stepped.

A test worth having calls `waitFor` with a short limit and a condition that is always false, once normally and once inside `offline`, and checks that the message contains the awaited name and the right server line. A second one asks `rowNamed` and `item` for a name that does not exist and checks that the name is in the message. The existing tests cover the successful paths, since every one of these helpers keeps its signature and its result.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ShopTestBase {
     private var controller: ActivityController<MainActivity>? = null
-    val activity: MainActivity get() = controller!!.get()
+    private var serverStopped = false
+    val activity: MainActivity get() = checkNotNull(controller) { "the app is not started" }.get()
 
     @Before
     fun startServer() = StubServer.start()
@@ -54,9 +56,9 @@
         if (!keepCache) listOf("catalog.json", "sec.json").forEach { File(RuntimeEnvironment.getApplication().filesDir, it).delete() }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         if (!loaded) return activity
-        waitFor { GlobalModule.catalog != null }
+        waitFor("the catalog") { GlobalModule.catalog != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        waitFor { GlobalModule.sections != null }
+        waitFor("the sections") { GlobalModule.sections != null }
         return activity
     }
 
@@ -79,30 +81,39 @@
     /** Runs the block with the server stopped, then starts it again on the same port. */
     fun offline(block: () -> Unit) {
         StubServer.stop()
+        serverStopped = true
         try {
             block()
         } finally {
             StubServer.start()
+            serverStopped = false
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
-    fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
+    fun waitFor(millis: Long = 10000, condition: () -> Boolean) { waitFor("the condition", millis, condition) }
+
+    /** The same wait, whose failure names what was awaited. */
+    fun waitFor(awaited: String, millis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) failHere("timed out after $millis ms waiting for $awaited")
             Thread.sleep(20)
         }
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failHere("no view ${idName(id)} in the activity")
     fun text(id: Int): String = view<TextView>(id).text.toString()
     fun click(id: Int) = click(view<View>(id))
-    fun click(v: View) { check(v.performClick()); idle() }
+    fun click(v: View) {
+        if (!v.performClick()) failHere("nothing handles a click on ${describe(v)}")
+        idle()
+    }
     fun type(id: Int, value: String) { view<EditText>(id).setText(value); idle() }
     fun tab(id: Int) { view<BottomNavigationView>(R.id.nav_view).selectedItemId = id; idle() }
     fun destination(): Int? = activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
@@ -114,7 +125,9 @@
         idle()
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: failHere("no row at position $position of ${describe(list)}, which has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     /**
@@ -140,16 +153,26 @@
             idle()
             val row = stepped.firstOrNull { row -> itemOf(row).let { it != null && it.QUANTITY2 != "0" && it !in steppedItems } }
             if (row != null) {
-                assertEquals(View.GONE, row.findViewById<View>(R.id.cardView5).visibility)
+                val name = itemOf(row)!!.NAME
+                assertEquals(
+                    "visibility of the stepper on the row reused for \"$name\"",
+                    View.GONE, row.findViewById<View>(R.id.cardView5).visibility
+                )
                 click(row.findViewById<View>(R.id.cardOrder))
                 row.findViewById<TextView>(R.id.textView52).text = "2"
                 idle()
-                assertEquals(2, itemOf(row)!!.orderedQuantity)
-                assertEquals(quantities, steppedItems.map { it.orderedQuantity })
+                assertEquals("quantity typed for \"$name\"", 2, itemOf(row)!!.orderedQuantity)
+                assertEquals(
+                    "quantities of ${steppedItems.map { it.NAME }} after typing one for \"$name\"",
+                    quantities, steppedItems.map { it.orderedQuantity }
+                )
                 return
             }
         }
-        error("no row was recycled")
+        failHere(
+            "no row of ${describe(list)} was recycled for another item in stock; " +
+                "stepped items: ${steppedItems.map { it.NAME }}"
+        )
     }
 
     /** The names shown by a product list, in its order. */
@@ -158,11 +181,60 @@
 
     fun names(listId: Int) = names(view<RecyclerView>(listId))
 
-    fun rowNamed(list: RecyclerView, name: String): View = row(list, names(list).indexOf(name))
+    fun rowNamed(list: RecyclerView, name: String): View {
+        val listed = names(list)
+        val position = listed.indexOf(name)
+        if (position < 0) failHere("no row \"$name\" in ${describe(list)}, which lists $listed")
+        return row(list, position)
+    }
 
     fun rowNamed(listId: Int, name: String) = rowNamed(view<RecyclerView>(listId), name)
 
-    fun item(name: String) = GlobalModule.catalog!!.first { it.NAME == name }
+    fun item(name: String) =
+        (GlobalModule.catalog ?: failHere("no item \"$name\", as the catalog is not loaded"))
+            .firstOrNull { it.NAME == name } ?: failHere("no item \"$name\" in the catalog")
+
+    /** Fails with the problem, followed by the state of the app at that moment. */
+    private fun failHere(problem: String): Nothing = error("$problem\n${appState()}")
+
+    /** The screen, dialog, server, loaded data and visible texts, a line each. */
+    private fun appState(): String {
+        val started = controller?.get() ?: return "  the app is not started"
+        // The navigation host may be missing; that must not hide the failure being explained.
+        val screen = runCatching { destination() }.getOrNull()
+        val items = GlobalModule.catalog?.count()
+        val texts = shownTexts(started.window.decorView)
+        return listOf(
+            "destination: " + (screen?.let { idName(it) } ?: "unknown"),
+            "latest dialog: " + dialogState(),
+            "server: " + (if (serverStopped) "stopped" else "running"),
+            "catalog: " + (if (items == null) "not loaded" else "$items items"),
+            "sections: " + (if (GlobalModule.sections == null) "not loaded" else "loaded"),
+            "texts: " + (if (texts.isEmpty()) "none" else texts.joinToString())
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun dialogState(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = latestDialogMessage()?.let { "\"$it\"" } ?: "without a message"
+        return (if (dialog.isShowing) "showing, " else "dismissed, ") + message
+    }
+
+    /** The texts a user could read in the view and its children, each with its view's name. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.text.isNullOrBlank()) emptyList() else listOf("${describe(view)}=\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describe(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The resource name of an id, or its number if it is not a resource. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrNull() ?: "#$id"
 
     fun latestDialogMessage(): String? {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
